The touch helpers for the game tests only offer a single event and a fixed tap, so a test that wants a swipe or a long press has to put the down and the up together by hand and never sends any movement in between. Each event also reports its own time as the time of the press, so the up of a tap says the gesture lasted no time at all. Tests need real gestures: a press held for a chosen time, and a straight drag with intermediate moves spread over a chosen duration. Every event of a gesture should carry the time of its down.

The helper class drives the game's activities through the paused main looper. A touch is built with MotionEvent.obtain, given scene coordinates in a 480 by 800 space, scaled to the real width and height of the first render view it finds, dispatched and recycled. A tap is a down, 30 ms of looper time, an up and another 30 ms. That covers buttons, but nothing else a player does with a finger.

The first weakness is the down time. touch reads SystemClock.uptimeMillis once and passes that value both as the down time and as the event time. That is right for the down itself and wrong for every later event of the same gesture. In a tap starting at t0, the down event carries down time t0, and after run(30) the up event carries down time t0 + 30 and event time t0 + 30, assuming the clock follows the idled looper as it probably does in paused mode. So the up claims the finger went down at the instant it came up. On the platform every event after the down repeats the down's time, and any code that measures how long a press lasted from the event itself sees zero today.

The second weakness is that there is no way to move a finger. The menu tests already build a swipe by hand: a down at 240, 700, some looper time, then an up at another x on the same row. No ACTION_MOVE is ever sent, so the engine sees the finger jump from start to end, and scroll or drag logic that follows moves never runs. There is likewise no long press: a test that needs a held finger has to repeat the down, run and up sequence with its own hold time.

I want to keep touch exactly as callers use it: public, same parameters, and a lone event still stamped with its own time, because a single touch sent on its own really is the start of its own gesture. So the dispatch moves into a private send that takes the down time as an argument, and touch passes the current time. The scaling stays identical, except that the 480 and 800 become named scene constants so the conversion and the header comment agree on one place.

A tap becomes a press held for 30 ms. press reads the time once, sends the down with it, runs the looper for the hold, sends the up with the same down time, and runs the settle time of 30 ms that tap already used. For a tap the sequence of events and the looper time are the same as today: down, 30 ms, up, 30 ms. The only difference a caller could notice is that the up now carries the down's time. Tests that tap buttons and check selection or visibility afterwards should be unaffected, since a button press is probably judged on position and action, not on the down time.

For a drag I considered adding moves to touch, with callers looping over it themselves. That keeps the down time problem, since each call would stamp its own time, and puts the interpolation into every test. A single drag method that owns the whole gesture is simpler to call and gets the timing right in one place. It takes a start point, an end point, a number of steps and a duration, sends the down at the start, then for each step idles the looper and sends a move to the point that fraction of the way along, and finally sends the up at the end and settles for 30 ms like a press.

Splitting the duration needs care. Dividing durationMs by steps once drops the remainder: 100 ms over 3 steps would give 33 ms three times, 99 ms in all. Instead each step runs the difference between durationMs * i / steps and durationMs * (i - 1) / steps, which gives 33, 33 and 34 and sums exactly to the duration asked for. The positions use the float fraction i / steps, so the last move lands exactly on the end point and the up is sent where the last move was.

As an example, dragging from 400, 700 to 80, 700 in 4 steps over 200 ms sends a down at 400, 700, then after 50 ms each a move to 320, 240, 160 and 80 on row 700, then an up at 80, 700 and 30 ms of settling, all with the down time of the first event. Today the same test sends two events and nothing between them. A press at 82, 732 held for 600 ms sends a down, lets 600 ms pass on the looper, and sends an up whose down time is 600 ms earlier than its event time; a plain tap at 240, 400 still gives 30 ms between down and up.

Steps below one make no sense: zero would skip the loop, send no move at all and jump straight from the start point to the end point. I reject them with an IllegalArgumentException that states the value, so a mistaken call fails loudly instead of sending a down and an up at different points with nothing between. A zero duration is allowed; every step then runs the looper for 0 ms, which still processes due tasks, and gives moves in a burst, which is a legitimate fling-like case.

The render view is looked up again for each event, just as touch does today. That keeps drags working when a scene change swaps or resizes the view partway, and costs nothing worth optimising in tests. Nothing about field access, shown, start or run changes.

The header comment currently says that a tap runs the looper after the down and the up; that stays true but no longer describes everything, so it should say that taps, presses and drags run the looper after the down, after each move and after the up, and that every event of a gesture carries the time of its down. The touch comment should say that a lone touch starts its own gesture.

A test of the helpers themselves should pin down a few things: that a drag with 3 steps over 100 ms advances the clock by exactly 100 ms before the up plus 30 ms after it, that the moves arrive at the interpolated scene points, that the up's down time equals the down's event time for both tap and drag, and that steps of zero throw. The existing menu swipe tests can then move to drag and gain the moves they never sent.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start an activity, advance the paused main looper by set amounts, send touches
  * to the first matching render view and read private engine fields by reflection. Touches are
- * given in a 480x800 scene and scaled to the view's real size, and a tap runs the looper after
- * both the down and the up, so the game sees time pass between them. Callers must start an
+ * given in a 480x800 scene and scaled to the view's real size. Taps, presses and drags run the
+ * looper after the down, after each move and after the up, so the game sees time pass between
+ * them, and every event of one gesture carries the time of its down. Callers must start an
  * activity before touching it, since touch looks the view up in that activity's window.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu;
@@ -23,6 +24,12 @@
 
 /** Runs the game's activities in the host as a player does: touches on the render view, time on the main looper. */
 public final class Host {
+	/** Size of the scene that touch coordinates are given in. */
+	private static final float SCENE_WIDTH = 480f;
+	private static final float SCENE_HEIGHT = 800f;
+	/** Looper time run after a finger is lifted, so the game handles the release. */
+	private static final long SETTLE_MS = 30;
+
 	private Host() {
 	}
 
@@ -65,23 +72,62 @@
 		return null;
 	}
 
-	/** Sends one touch at a point of the 480x800 scene, as view pixels. */
+	/**
+	 * Sends one touch at a point of the 480x800 scene, as view pixels. A lone touch starts its own
+	 * gesture, so it reports its own time as the down time.
+	 */
 	public static void touch(Activity activity, int action, float sceneX, float sceneY) {
+		send(activity, SystemClock.uptimeMillis(), action, sceneX, sceneY);
+	}
+
+	/**
+	 * Sends one touch of a gesture whose finger went down at downTime; as on the platform, every
+	 * event after the down repeats the time of that down.
+	 */
+	private static void send(Activity activity, long downTime, int action, float sceneX, float sceneY) {
 		org.anddev.andengine.g.f.i view = view(activity);
 		long now = SystemClock.uptimeMillis();
 		// Scene to pixels: on a 960x1600 view the scene point 240, 400 becomes 480, 800.
-		MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * view.getWidth() / 480f,
-				sceneY * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sceneX * view.getWidth() / SCENE_WIDTH,
+				sceneY * view.getHeight() / SCENE_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		// Returned to the pool only after the view has handled it.
 		event.recycle();
 	}
 
 	public static void tap(Activity activity, float sceneX, float sceneY) {
-		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
-		run(30);
-		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
-		run(30);
+		press(activity, sceneX, sceneY, 30);
+	}
+
+	/** Holds a finger on one scene point for holdMs of looper time before lifting it. */
+	public static void press(Activity activity, float sceneX, float sceneY, long holdMs) {
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		run(holdMs);
+		send(activity, down, MotionEvent.ACTION_UP, sceneX, sceneY);
+		run(SETTLE_MS);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two scene points: a down at the start, then steps
+	 * moves spread evenly over durationMs of looper time, the last one on the end point, then an up
+	 * there. The step times sum exactly to durationMs.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long durationMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(durationMs * i / steps - durationMs * (i - 1) / steps);
+			float part = (float) i / steps;
+			send(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		send(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		run(SETTLE_MS);
 	}
 
 	/** Whether the engine shows an entity (its visibility flag). */
